The gallery test in the photo tests is weaker than the other flows. Each gallery pick only checks that its success message shows up somewhere among all messages printed so far. A stray cancel or a doubled success would go unnoticed, and nothing checks that the proxy finishes afterwards. The wait for the message only sleeps and never lets the main looper run, so a result posted back to it may never arrive. Nothing shows which path supplied the picture, network or provider. The gallery's static values also stay set after the test. Gallery picks should meet the same one-message contract as the camera and album tests.

The camera and plain album tests state the contract plainly. After a successful pick, `sent()` must equal a singleton list holding the success message, and the proxy must report `isFinishing()`. The gallery path goes through `pickFromGallery`, and it asks for less. It polls until `sent().contains(succeeded)` and then asserts that `contains` again. `sent()` is most likely cumulative over the whole test, since the "content" pick runs after the "remote" pick and the loop only looks for the new message. So `contains` is the only check that fits the loop as written, and it misses a whole class of faults. If the library sent `albumChooserCancelled` and then `albumChooserSucceeded`, or sent the success twice, the gallery test would still pass. The other two success tests would catch that kind of slip.

The fix I want measures where this pick's messages start. `pickFromGallery` takes `int before = sent().size()` before it calls `promptForPictureFromAlbum`. Once the poll has found the success, it compares `sent().subList(before, sent().size())` with `Collections.singletonList(succeeded)`. For the first pick, "remote", `before` is 0. A correct library leaves `[albumChooserSucceeded …/remote.bin]`, and the sublist is exactly that one message. For the second pick, "content", `before` is 1. The full list is the remote message followed by the content message, and the sublist from 1 holds only the content message. Suppose instead the library sent a cancel ahead of the content success. The present lines would pass, because `contains` finds the success. The new lines fail, because the sublist has two entries.

The prompt itself should print nothing. The cancel test in this class counts the messages in `sent()` after a failed start, and that count only adds up if prompting prints nothing. So taking `before` ahead of the prompt is the same as taking it after. Taking it first is the safer choice, because any message caused by this pick lands inside the window.

I also want `assertTrue(proxy.isFinishing())` at the end of `pickFromGallery`. It matches what the camera and album tests already check. It is placed after the success has been seen, because the proxy finishes once it has reported. Checking before the poll succeeded would race the fetch.

The polling loop has a second, subtler weakness. It only calls `Thread.sleep(25)` between checks. The fetch probably runs on a background thread and hands its result back to the main thread before the message is printed. Under Robolectric the main looper does not run by itself while the test thread sleeps. A result posted there would then sit unrun for the full 200 tries, 5 s in all, and the test would fail for a reason that has nothing to do with the library. The fixture already has `idle()`, which `startProxy` calls to drain pending work. Calling `idle()` at the top of each iteration, before the sleep, covers both cases. A message printed straight from the worker is found by the next `contains` check. A message posted back to the main looper is run by `idle()` and then found. The loop bound, the 25 ms step and the final `assertTrue(sent().toString(), …)` all stay as they are, and I reword the comment above the loop so it names the looper as well as the wait.

The remote and content cases also do not show which route produced the picture. The comments say that an http URL in the DATA column makes the library fetch over the network, and that a null DATA sends it through `Gallery.openFile`. The assertions only look at the crops, so they would pass if the library reached the same bytes some other way. For the remote case I count requests to `/remote.jpg` with an `AtomicInteger` incremented inside the handler. After the server stops, I assert the count is above zero. I do not require exactly one request. The library could reasonably read the stream twice, once for bounds and once to decode, and that is not a fault.

For the content case I give `Gallery` a static `AtomicInteger _opened` and increment it in `openFile` before serving `_picture`. After `pickFromGallery("content")`, the test asserts it is above zero. It is an `AtomicInteger` rather than an `int` because `openFile` is probably called from the library's worker thread, and a plain static written there and read on the test thread has no visibility guarantee. The counter in the HTTP handler is atomic for the same reason: the handler runs on the server's dispatcher thread.

I considered also asserting that `_opened` stays at zero in the remote case, to prove the network path never touched the provider. I am leaving that out. In the remote case `_picture` is null, but a library that opens the Uri first, for example to look at metadata, and then falls back to the URL would not be wrong. Asserting zero would add a contract that the comments in this file never state. The positive checks are enough to show each source was really used.

The last problem is the static state in `Gallery`. `_data` and `_picture` are static so the test can set them before Robolectric creates the provider, and nothing ever clears them. After `remoteAndContentPicturesAreFetchedThenCropped`, `_picture` still points at `content.jpg` in that test's cache, and the new counter would carry its count forward as well. Robolectric probably reuses the sandbox class loader for the tests of one class, so these values survive into whatever test runs next. A later gallery test would then start from leftovers rather than from what it set up, and a count check could pass on an earlier test's calls. An `@After` method that sets `_data` and `_picture` to null and `_opened` to 0 gives every test an empty gallery. JUnit runs a subclass's `@After` before the fixture's own, so clearing these fields does not interfere with whatever `GameFixture` tears down.

I prefer `@After` to an `@Before`, or to resetting at the top of `pickFromGallery`. Resetting inside `pickFromGallery` would wipe the values the test has just set, since the test sets `_data` and `_picture` before it calls the helper. An `@After` keeps the helper's meaning intact and states the cleanup once, next to the other per-test scaffolding.

A few comments have to follow the code. The class javadoc of `Gallery` should mention that it counts how often its content is opened. The comment inside `openFile` should say it counts the call before serving. The polling comment should mention running the looper. No other comment becomes false.

The new code needs two imports: `java.util.concurrent.atomic.AtomicInteger` and `org.junit.After`, plus nothing for `subList`, which is on the `List` that `sent()` already returns. No check is dropped or loosened. The `contains` assertion with its diagnostic text stays, so a timeout still prints everything that was sent, and the stricter sublist comparison follows it.

With these changes, a correct library passes exactly as before. A library that double-reports, reports a cancel alongside a success, leaves the proxy open, ignores the DATA URL, or never opens the content Uri now fails the gallery test, and the gallery state no longer leaks between tests.

@@ -31,11 +31,24 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PhotosTest extends GameFixture {
+
+	/**
+	 * Gallery's fields are static and outlive a test, so each test starts from an empty gallery
+	 * whatever ran before it.
+	 */
+	@After
+	public void emptyGallery() {
+		Gallery._data = null;
+		Gallery._picture = null;
+		Gallery._opened.set(0);
+	}
 
 	@Test
 	public void takenPhotoIsCroppedForTheGame() throws Exception {
@@ -114,7 +127,10 @@
 		byte[] jpeg = Files.readAllBytes(picture("remote.jpg", 1600, 1200).toPath());
 		// Port 0 lets the system pick a free local port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's own thread, so requests are counted atomically.
+		AtomicInteger fetches = new AtomicInteger();
 		server.createContext("/remote.jpg", exchange -> {
+			fetches.incrementAndGet();
 			exchange.sendResponseHeaders(200, jpeg.length);
 			exchange.getResponseBody().write(jpeg);
 			exchange.close();
@@ -128,6 +144,8 @@
 		} finally {
 			server.stop(0);
 		}
+		// The picture really came over the network; it may be read more than once.
+		assertTrue("remote.jpg was never requested", fetches.get() > 0);
 		assertCrops("remote");
 
 		// no path: the picture is streamed from the Uri
@@ -135,23 +153,34 @@
 		// With DATA null, the picture is read through Gallery.openFile.
 		Gallery._picture = picture("content.jpg", 1600, 1200);
 		pickFromGallery("content");
+		// The picture really was read through the provider.
+		assertTrue("Gallery.openFile was never called", Gallery._opened.get() > 0);
 		assertCrops("content");
 	}
 
 	private void pickFromGallery(String name) throws Exception {
 		// Registers Gallery under the authority "gallery", matching the Uri returned below.
 		Robolectric.buildContentProvider(Gallery.class).create("gallery");
+		// Messages sent before this pick, so that only this pick's messages are checked below.
+		int before = sent().size();
 		KxLibrary.instance().promptForPictureFromAlbum(600, name);
 		KxLibraryProxyActivity proxy = startProxy();
 		shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery/images/1")));
 		String succeeded = message("albumChooserSucceeded", crop(name));
-		// The success message may arrive only after the fetch, so sent() is polled up to 200 times
-		// at 25 ms, 5 s in all, before the assertion.
+		// The success message may arrive only after the fetch, and may be posted back to the main
+		// looper, so the looper is run and sent() polled up to 200 times at 25 ms, 5 s in all,
+		// before the assertion.
 		for (int i = 0; i < 200 && !sent().contains(succeeded); i++) {
+			idle();
 			Thread.sleep(25);
 		}
 		assertTrue(sent().toString(), sent().contains(succeeded));
+		// As for the camera and the album, one pick sends exactly one message: no cancel beside
+		// the success and no second success.
+		assertEquals(Collections.singletonList(succeeded), sent().subList(before, sent().size()));
+		// The proxy finishes itself once it has reported.
+		assertTrue(proxy.isFinishing());
 	}
 
 	private KxLibraryProxyActivity startProxy() {
@@ -181,14 +210,19 @@
 		}
 	}
 
-	/** A gallery whose one picture has _data as its path, and _picture as its content. */
+	/**
+	 * A gallery whose one picture has _data as its path, and _picture as its content, and which
+	 * counts in _opened how often that content is opened.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static so that the test can set the values before Robolectric creates the provider
-		 * instance.
+		 * instance; emptyGallery clears them after each test.
 		 */
 		static String _data;
 		static File _picture;
+		/** Counts openFile calls, which may come from the library's background thread. */
+		static final AtomicInteger _opened = new AtomicInteger();
 
 		@Override
 		public boolean onCreate() {
@@ -209,7 +243,8 @@
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// Serves _picture read-only, whatever the Uri.
+			// Counts the call, then serves _picture read-only, whatever the Uri.
+			_opened.incrementAndGet();
 			return ParcelFileDescriptor.open(_picture, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
